The splash screen always waits a fixed ten seconds (100 timer ticks) for an app-open ad before it gives up and opens Home. Every splash that uses this listener gets the same wait. There is no way to ask for a shorter wait on a slow network, or a longer one where an ad matters more. The wait limit should be choosable when the listener is created. Existing callers should keep today's ten-second default unchanged. A limit that would skip the wait entirely should be refused instead of silently sending users straight Home.

Today the listener decides on every tick of the splash timer. If the splash is finishing, destroyed, or the ad was already dismissed, it stops the timer. A loaded AdMob ad is shown while the splash is resumed. When no ad was asked for, it goes Home at once. A loaded in-house ad ends the wait because its own load callback shows it. Otherwise it waits until `ticks >= MAX_TICKS` and then opens Home. MAX_TICKS is a public static constant of 100, which the comment ties to ten seconds at 100 ms per tick. Because that check reads the constant directly, the ten-second ceiling is fixed for every instance, and nothing a caller passes can change it.

The need is simply an option: let whoever builds the listener choose how long the splash waits for an ad. The timeout is the one policy decision in this class that a product owner would plausibly want to tune. A remote setting might shorten it for users on poor connections, or a different entry point might want a longer wait. Right now the only way to change it is to change the constant, which changes it for everyone.

I add a second constructor that takes the limit. The limit is stored in a public final field `maxTicks`, next to the existing public final `activity` field, which matches how this class already exposes its state. The existing one-argument constructor delegates with MAX_TICKS. Both known callers build the listener with just the activity: the splash activity itself, and the splash flow that wraps it in a StartJobCoroutine. They keep compiling and keep waiting 100 ticks, exactly as now. MAX_TICKS stays public and keeps its value, since other code may read it. Only its comment changes, to call it the default.

I considered reading the limit from the activity inside onTick, for example from a field on SplashActivity. That would spread the decision across two classes. It would also let the limit change mid-wait, which makes the timeout hard to reason about. Fixing it at construction keeps the listener self-contained: one instance, one limit, decided before the first tick. A mutable setter on the listener was also possible, but the class has no mutable state of its own, and a final field fits it better.

The final branch becomes `ticks >= maxTicks`. Its comment currently spells out "With MAX_TICKS at 100, tick 99 keeps waiting and tick 100 opens Home". That stays true for the default, so I keep it and add how a custom limit behaves. The class javadoc speaks of MAX_TICKS as the cutoff, and the header comment does not mention the limit at all. I reword the javadoc and add a line to the header comment so they describe the limit as MAX_TICKS unless the constructor is given another.

The dangerous edge is a limit of zero or below. With `ticks >= maxTicks`, a zero or negative limit is already met on the very first tick that reaches that branch. Home would then open before any ad had a chance to load. That quietly turns the ad wait off, which is almost certainly a caller's mistake rather than intent. So the new constructor throws IllegalArgumentException when maxTicks is below 1, with a message that carries the rejected value. A limit of 1 is allowed, and means "give up at the first tick that reaches the check". I don't know for certain whether the timer's first tick is numbered 0 or 1, but the check behaves sensibly either way for any positive limit. A very large limit is accepted too. The other exits still stop the timer: the dismissed or finishing check, the AdMob show, the in-house early stop and the no-ad check. So a huge limit only matters when an ad was requested and never arrives.

Here is a worked example. Take a splash built with a limit of 30, where an ad was requested but never loads. Under the present lines, ticks 30 through 99 keep waiting, and Home opens at tick 100, about ten seconds in. Under the new lines, tick 29 keeps waiting and tick 30 opens Home, about three seconds in. A listener built with the one-argument constructor behaves identically before and after: tick 99 waits and tick 100 opens Home. Nothing else in onTick reads the limit. The AdMob show path, the in-house early stop and the no-ad shortcut are untouched, so an ad that loads before the limit still takes over in the same way.

Tests should pin down several things. The one-argument constructor yields maxTicks equal to MAX_TICKS. With a custom limit, the Home navigation happens at exactly that tick and not one before. Constructing with 0 or -5 throws IllegalArgumentException. The earlier branches still win over the limit: a loaded AdMob ad on a resumed splash is shown, not skipped, even when ticks already exceeds a small limit. That last point holds because the timeout check stays last in the method.

Nothing else in the class needs to change. The field is final and set once, so reading it from whatever thread delivers ticks is safe after construction. No stored format, server setting or caller contract is affected; callers simply gain one more way to build the listener.

@@ -2,6 +2,7 @@
  * Decides, once per tick of the splash timer, whether to show the AdMob app-open ad, keep waiting
  * for an in-house one, or open Home. Each exit stops the timer first so later ticks do nothing.
  * The branch order gives the AdMob ad precedence over the no-ad check.
+ * The wait ends after a tick limit that defaults to MAX_TICKS and can be chosen per listener.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 /**
  * Watches the splash's app-open ads on each timer tick: a loaded AdMob ad is shown while the
  * splash is in front, a loaded in-house one stops the wait (its load callback shows it); after
- * MAX_TICKS without an ad, or at once when no ad was asked for, Home opens.
+ * maxTicks ticks without an ad, or at once when no ad was asked for, Home opens. maxTicks is
+ * MAX_TICKS unless the constructor is given another limit.
  */
 public final class AdLoadStateListener implements FrameTimer.TickListener {
-    /** With FrameTickFlow's 100 ms ticks, ten seconds. */
+    /** The default wait limit; with FrameTickFlow's 100 ms ticks, ten seconds. */
     public static final long MAX_TICKS = 100L;
 
     public final SplashActivity activity;
 
+    /** Ticks after which Home opens if no ad has taken over; always at least 1. */
+    public final long maxTicks;
+
+    /** Waits up to MAX_TICKS ticks for an ad. */
     public AdLoadStateListener(SplashActivity activity) {
+        this(activity, MAX_TICKS);
+    }
+
+    /**
+     * Waits up to maxTicks ticks for an ad, for a splash that wants a shorter or longer wait than
+     * MAX_TICKS (for example one driven by a remote setting).
+     *
+     * @throws IllegalArgumentException if maxTicks is below 1, which would open Home on the
+     *     first tick that reaches the limit check and never give an ad a chance
+     */
+    public AdLoadStateListener(SplashActivity activity, long maxTicks) {
+        if (maxTicks < 1L) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
         this.activity = activity;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -74,8 +95,9 @@
             SplashFlow.stopTimer(splash);
             return;
         }
-        // With MAX_TICKS at 100, tick 99 keeps waiting and tick 100 opens Home.
-        if (ticks >= MAX_TICKS) {
+        // With maxTicks at 100 (the MAX_TICKS default), tick 99 keeps waiting and tick 100 opens
+        // Home; a limit of 30 opens it at tick 30.
+        if (ticks >= maxTicks) {
             SplashFlow.stopTimer(splash);
             SplashNavigator.navigateToHome(splash);
         }
